The tag passed to replace only names the back-stack entry and is never given to the fragment itself. As a result, findFragmentByTag cannot locate the fragment, and with isBack set to true the tag is dropped entirely. The tag should also identify the fragment in both modes.

Each mode branch currently calls transaction.replace(fragmentId, fragment) with no tag. The tag argument is only used in transaction.addToBackStack(tag), and that call happens only when isBack is false. A caller who passes a tag most likely expects to fetch the fragment later through the manager's findFragmentByTag. Today that lookup always returns null, because the fragment is attached untagged. When isBack is true, the tag does nothing at all. That is a plain mismatch between what the tag parameter suggests and what the method does.

Both the framework and support FragmentTransaction have a replace(int, Fragment, String) overload. The fix is to pass the tag through that overload in both branches and keep the addToBackStack(tag) call exactly as it is. The back-stack entry keeps its name, and the fragment now carries the same tag. I considered tagging only when isBack is true, but that would make the lookup depend on the back-stack choice for no reason. A fragment tag and a back-stack name are independent, so setting both is harmless. Both replace overloads accept a null tag, so the overloads that default tag to null behave the same as before.

Take an example call: replace(activity, id, Foo.class, null, "foo", true). At present, findFragmentByTag("foo") returns null and nothing records "foo". After the fix, it returns the Foo instance. With isBack false, today the back stack gets an entry named "foo" but the fragment is untagged. Afterwards the back-stack entry is still "foo" and the fragment is findable as "foo" too.

Both branches have to change the same way, or the support mode would keep the old behaviour. A short comment at the first change explains why the tag goes on the fragment. The error handling, commitAllowingStateLoss, and the empty-bundle rule are untouched. A test should check, in each mode, that findFragmentByTag returns the new fragment after a commit, both with isBack true and false. It should also check that a null tag still replaces normally.

@@ -53,7 +53,9 @@
                 if (bundle != null && !bundle.isEmpty()) {
                     fragment.setArguments(bundle);
                 }
-                transaction.replace(fragmentId, fragment);
+                // The tag names the fragment itself, so findFragmentByTag can locate it whether or
+                // not the transaction also goes onto the back stack.
+                transaction.replace(fragmentId, fragment, tag);
                 if (!isBack) {
                     transaction.addToBackStack(tag);
                 }
@@ -68,7 +70,7 @@
                 if (bundle != null && !bundle.isEmpty()) {
                     fragment.setArguments(bundle);
                 }
-                transaction.replace(fragmentId, fragment);
+                transaction.replace(fragmentId, fragment, tag);
                 if (!isBack) {
                     transaction.addToBackStack(tag);
                 }
